After activation, a caller that wants to confirm that the server activated the device it asked for has to reach into `result.mac` and compare strings itself. That fails on a missing result, and it breaks when the two sides format the MAC differently (case, colons or dashes). The response should answer that question safely.

The response keeps its payload in the nested `Result`, which carries the `mac` of the activated device as a plain string. The outer class already shields callers from a missing payload for `id`, `access_key` and `feed_id`, but not for the device identity. A binder that checks whether the activation belongs to the device it is pairing must write `response.result.mac.equals(expected)`. That throws when `result` or `mac` is null. It also returns false when one side gives "AA:BB:CC:DD:EE:FF" and the other gives "aa-bb-cc-dd-ee-ff", which is common because Wi-Fi scan APIs and servers rarely agree on a format.

I want a yes/no check on the outer response that returns false when there is no result, and a comparison on `Result` that does the matching. The normalisation lives in `Result` because that is where `mac` is defined, and a private static helper keeps it in one place. I considered a plain `getMac()` accessor like the existing ones. It would still leave every caller to handle case and separators, so it does not fix the comparison. The check ignores colons, dashes, surrounding spaces and letter case. It upper-cases with `java.util.Locale.ROOT`, written fully qualified so no import is needed and locale quirks such as the Turkish dotless i do not affect it.

Edge cases: a null result gives false. A null `mac` or null argument gives false. Two values that normalise to an empty string must not count as a match, so an empty normalised address also gives false. Nothing existing changes. `toString`, the getters and the fields stay as they are, so current callers are unaffected.

Examples: with `result.mac` = "AA:BB:CC:DD:EE:FF", checking "aa-bb-cc-dd-ee-ff" today through `equals` gives false, and the new check gives true. With `result` null, `response.result.mac` throws a NullPointerException today, and the new check returns false. A test should pin down both of these, the empty-string case, and a genuinely different address returning false.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Tells whether the server activated the device with the given MAC address. Separators,
+     * surrounding spaces and letter case are ignored; false when there is no result.
+     */
+    public boolean isActivatedFor(String mac) {
+        return result != null && result.hasMac(mac);
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing DeviceActivatResponse; feed_id is
      * an int, while creater and updater are longs.
      */
@@ -70,6 +78,18 @@
         public String type;
         public String uuid;
         public String mac;
+
+        public boolean hasMac(String other) {
+            if (mac == null || other == null) {
+                return false;
+            }
+            String own = normalizeMac(mac);
+            return !own.isEmpty() && own.equals(normalizeMac(other));
+        }
+
+        private static String normalizeMac(String value) {
+            return value.trim().replace(":", "").replace("-", "").toUpperCase(java.util.Locale.ROOT);
+        }
 
 
         /**
